The recording screen has no way to cap a take's length. Once recording starts it runs until the user taps again, so a caller that needs short clips has to accept whatever length comes back, or reject it afterwards. Callers should be able to pass an optional limit in the launching intent as a long "maxDuration" extra in milliseconds. With a limit set, the user should see how many seconds remain, and the take should end by itself at the limit with the normal result. Without the extra, behaviour must stay exactly as today.

Today a take has exactly two ways to end. The second tap on the record button calls stop(), and leaving the screen makes onPause release the recorder without a result. Between those two, MediaRecorder keeps writing to Config.RECORD_FILE_PATH for as long as the user leaves it running. The only length information is the "duration" extra, computed as elapsedRealtime minus startTime when stop() runs, so a caller learns the length only after the fact. The button just reads "完成" during the take, so the user gets no sense of time passing either.

MediaRecorder itself offers setMaxDuration with an OnInfoListener. I don't want to rely on it here. After the limit the recorder stops on its own, asynchronously, and calling stop() on it from the listener risks the RuntimeException path in stop(). That path deletes the file and returns RESULT_CANCELED, which would turn a perfectly good limited take into a cancellation. It also gives no hook for showing the time left.

So I drive the limit from the activity with an android.os.Handler and a Runnable, using the same clock that already measures the take. The runnable computes the time left as maxDuration minus (elapsedRealtime minus startTime). If that is zero or less, it calls the existing stop(), so the limited take goes through exactly the same code as a tap. The file path, "duration", RESULT_OK and finish all stay unchanged. Otherwise it writes "完成 Ns" on the button, with N being the seconds left rounded up, and posts itself again.

The repost delay is left modulo 1000, or 1000 when that remainder is zero. That way the label changes on whole-second boundaries and the last run lands on the limit itself rather than up to a second past it.

The limit comes from the launching intent through getLongExtra("maxDuration", 0) in onCreate, stored in a new long field. I read it directly rather than through another @Extra field. The existing uploadType is filled by a proxy class from elsewhere in the build, and I'd rather not depend on how that proxy treats a new field or a long type. Zero or any negative value means no limit. That is also the default when the extra is absent, so the existing "videoRecord" scheme launch and the Robolectric setup that builds the activity without extras both keep today's behaviour. A caller has to put a long. An int extra under that name is not returned by getLongExtra, and the screen then behaves as unlimited. The comments say long, ms. Because the result reuses the launching intent, "maxDuration" comes back to the caller alongside "video" and "duration", just like any other extra it passed.

In start(), the countdown begins only in the success branch, right after startTime is set and the text is set to "完成". With a limit, calling tick.run() there replaces that text at once with the first countdown label. In the IOException branch the recorder is null and nothing is scheduled, so the existing retry-on-next-tap behaviour is untouched.

The other side is making sure a scheduled tick can never outlive its take. Otherwise a delayed run after onPause would call stop() with a null recorder and crash. releaseRecorder is already the single place every ending passes through: the normal stop, the failed stop, the failed start and onPause. So I put handler.removeCallbacks(tick) at its top, outside the recorder guard, since removing nothing is harmless. When the tick itself calls stop(), stop() reaches releaseRecorder and removes the tick's own pending posts while it is running. The tick then returns without reposting, so nothing remains queued after finish. A tap during the countdown cancels it the same way.

Worked through with a limit of 5400 ms, the button shows "完成 6s" right after start, since (5400 + 999) / 1000 is 6. The next run is 400 ms later, with about 5000 left, showing "完成 5s". Then come runs every second down to "完成 1s" at about 1000 left. The final run at about 5400 elapsed finds nothing left and calls stop(), and "duration" comes back as roughly 5400, slightly more if the handler runs late. Under the present lines the same intent ignores the extra, the button stays "完成", and the take runs until tapped. With no extra, maxDuration is 0: the tick is never run, the label stays "完成", and everything matches today.

One edge case is a very small limit, say 100 ms. The take may then hold no valid data when stop() runs, and the existing RuntimeException handling deletes the file and returns RESULT_CANCELED. That is the same outcome as tapping too quickly, so I leave it. Another is the user pausing mid-countdown: onPause goes through releaseRecorder, the countdown is dropped with the recorder, and on return the button still reads the last countdown label. That matches how the text already stays "完成" after an interrupted take today.

The file header, the class comment and the releaseRecorder comment all describe how a take ends, so I update them to mention the optional limit and the countdown being dropped. A test should pin down a few things. Without the extra, the record button still reads "完成" after a successful start. With a long maxDuration extra, the label carries the rounded-up seconds. Once the clock passes the limit, the activity finishes with "video" and "duration" set. Robolectric's controllable clock and looper should make those checks deterministic, though the camera and recorder will probably need shadows.

@@ -1,15 +1,18 @@
 /*
  * Runs a single take with no pause. onResume opens the default camera and shows its preview on the
  * SurfaceView once the surface is valid. The record button's first tap starts a MediaRecorder and
- * the second stops it. The take's length comes from elapsedRealtime and is returned with the file
- * path in the launching intent. A take too short to stop is deleted and ends the screen with
- * RESULT_CANCELED. onPause releases the recorder and camera without stop and without a result.
+ * the second stops it. When the launching intent carries a positive "maxDuration" (long, ms), the
+ * button counts down the seconds left and the take stops by itself once the limit is reached. The
+ * take's length comes from elapsedRealtime and is returned with the file path in the launching
+ * intent. A take too short to stop is deleted and ends the screen with RESULT_CANCELED. onPause
+ * releases the recorder and camera without stop and without a result.
  */
 package net.duohuo.magappx.video.videorecord;
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,7 +30,8 @@
 
 /**
  * Records a video with the camera: the preview shows while the screen is on, a tap on record
- * starts, the next tap stops and hands the file back ("video", and "duration" in ms).
+ * starts, the next tap (or the optional "maxDuration" limit in ms) stops and hands the file back
+ * ("video", and "duration" in ms).
  */
 @SchemeName("videoRecord")
 public class VideoRecordActivity extends MagBaseActivity implements SurfaceHolder.Callback {
@@ -45,6 +49,29 @@
      */
     MediaRecorder recorder;
     long startTime;
+    /**
+     * Longest take in ms, from the "maxDuration" extra. Zero or less means no limit.
+     */
+    long maxDuration;
+    final Handler handler = new Handler();
+    /**
+     * Runs while a limited take records: shows the whole seconds left on the button and calls stop
+     * once the limit is reached. releaseRecorder drops it when the take ends.
+     */
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = maxDuration - (SystemClock.elapsedRealtime() - startTime);
+            if (left <= 0) {
+                stop();
+                return;
+            }
+            recordV.setText("完成 " + ((left + 999) / 1000) + "s");
+            // Next run on the coming whole-second boundary, so the last one lands on the limit.
+            long next = left % 1000;
+            handler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +79,7 @@
         setContentView(R.layout.video_record_activity);
         previewV = (SurfaceView) findViewById(R.id.preview);
         recordV = (TextView) findViewById(R.id.record);
+        maxDuration = getIntent().getLongExtra("maxDuration", 0);
         previewV.getHolder().addCallback(this);
         recordV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +151,12 @@
             recorder.prepare();
             recorder.start();
             // The clock starts only after start succeeds, and the button then reads "完成" as the
-            // stop control.
+            // stop control. With a limit, tick adds the seconds left and keeps itself scheduled.
             startTime = SystemClock.elapsedRealtime();
             recordV.setText("完成");
+            if (maxDuration > 0) {
+                tick.run();
+            }
         } catch (IOException e) {
             // A failure leaves recorder null, so the next tap tries start again.
             releaseRecorder();
@@ -155,6 +186,8 @@
     }
 
     private void releaseRecorder() {
+        // Any pending countdown is dropped first, so it cannot call stop after the take has ended.
+        handler.removeCallbacks(tick);
         // Guarded so onPause can call it with no take. camera.lock takes the camera back from the
         // recorder.
         if (recorder != null) {
